Opening a challenge by its id without a QR-code launch leaves the detail screen waiting forever, with no challenge shown. The challenge should load and any failure be reported just as in a QR-code launch. An empty id should still leave the screen idle.

When no shared item is available, setup takes one of two paths. With `isFromQRCode` set, it prepares the `CMChallengeList`, registers this fragment as listener and calls `GetChallengeById`. Without the flag, it creates a `TChallengeListItem`, gives it the id and then falls through to `loadTrainInfo()`, which shows the wait indicator. Nothing has been requested on that second path, so no result can reach `OnUpdateDataFinish`, and neither the indicator nor the blank screen ever goes away.

This matters because `TransitionActivity` and `Utils` both open the screen with mode 1, which skips the shared item, and I doubt that every such launch sets the QR flag. The header also says that `onDestroyView` clears both the shared item and the flag. A view rebuilt after returning from another screen therefore probably lands on the same dead path, even if the first launch came from a QR code.

I want both launches to use the request that the QR path already makes, since the id is all it takes. Calling `updateUi()` on the id-only item would avoid the endless wait but would have no name, image or intro to show, so it isn't a real fix. Having callers set the QR flag would misstate where the launch came from and would not help a rebuilt view. The placeholder item then has no purpose, and the header needs to describe the single fetch path. The server side of `GetChallengeById` probably does not care about the flag, but that still has to be checked.

With id "42" and the flag off, the present code stores "42" in a bare item and waits without asking for anything; the new code calls `GetChallengeById("42")` and then waits for its result. With an empty id and the flag off, both return before the wait starts. A QR launch with an empty id still makes its request, because the early return applies only when the flag is off. A test should pin down that a mode 1 launch with the flag off issues one request for its id, and that an empty id issues none and shows no indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows one challenge's detail screen: its image, intro text, a toolbar menu that opens the rank
  * list, and a button that opens the level list. At start it takes the challenge from the shared
- * CMGlobal challenge data when mode is 0. If that yields nothing, a QR-code launch asks
- * CMChallengeList to fetch the challenge by id, with this fragment as listener; otherwise it
- * builds an item holding only the id. OnUpdateDataFinish handles the fetch result, either filling
+ * CMGlobal challenge data when mode is 0. If that yields nothing, it asks CMChallengeList to
+ * fetch the challenge by id, with this fragment as listener, unless the id is empty and the launch
+ * is not from a QR code. OnUpdateDataFinish handles the fetch result, either filling
  * the UI or showing a dialog that closes the screen. onDestroyView clears the shared item and QR
  * flag.
  */
@@ -77,22 +77,18 @@
         // Reached when mode is non-zero, or when mode is 0 but the shared item was null.
         if (item == null) {
             String sID = getArguments().getString("id");
-            if (CMGlobal.getInstance().mChallengeUIData.isFromQRCode) {
-                // The list is a field that onDestroyView does not clear, so a recreated view
-                // reuses the same list object.
-                if (list == null)
-                    list = new CMChallengeList();
-
-                list.SetListener(this);
-                list.GetChallengeById(sID);
-            } else {
-                item = new TChallengeListItem();
-                // An empty id returns before loadTrainInfo, so no wait indicator is shown and the
-                // UI is never filled.
-                if (TextUtils.isEmpty(sID))
-                    return;
-                item.SetID(sID);
-            }
+            // Outside a QR-code launch an empty id returns before loadTrainInfo, so no wait
+            // indicator is shown and the UI is never filled.
+            if (!CMGlobal.getInstance().mChallengeUIData.isFromQRCode && TextUtils.isEmpty(sID))
+                return;
+
+            // The list is a field that onDestroyView does not clear, so a recreated view
+            // reuses the same list object.
+            if (list == null)
+                list = new CMChallengeList();
+
+            list.SetListener(this);
+            list.GetChallengeById(sID);
 
             loadTrainInfo();
         } else {
